Every polling round packs up to 20 variables into each GETNEXT request, and nothing lets a session ask for fewer. Some agents reject or drop requests that large, so everything they serve comes back as timeouts or errors. Callers need a per-driver way to lower the number of variables per request, with out-of-range values clamped and the change applied from the next round on.

When anyChanges is set, wakeUp rebuilds the request PDUs from mibvar. It computes the PDU count as 1+(mibvar.size()-1)/VARBINDS_PER_PDU and opens a new GETNEXT whenever vbcounter reaches VARBINDS_PER_PDU. That constant is private, static and final at 20, so 45 polled OIDs always go out as three requests of 20, 20 and 5. An agent that can only answer a handful of varbinds at a time gets the same large requests every round.

I want a per-driver setting that holds the packing size, defaulting to VARBINDS_PER_PDU, with a synchronized setter and getter next to the other mode switch, notByTimerPop. One option is to make the constant itself configurable. I won't, because the second dimension of lastRow and the flag shift in processPDUs (which runs up to VARBINDS_PER_PDU-1) both rely on it. So I keep VARBINDS_PER_PDU as the upper bound and as the width of every lastRow row, and clamp the new value to 1..VARBINDS_PER_PDU. A reply can then never hold more varbinds than lastRow has flags, and the shift loop stays in bounds without any change in processPDUs. The setter only marks anyChanges when the value really changes, so an unchanged call does not force a rebuild.

In the rebuild, the setting is read once into a local. The count, the starting vbcounter and the "new PDU" test all use that local, so one rebuild never mixes two sizes even if the setter runs meanwhile. The ceiling-division comment has to mention the size it assumes, and the comment about starting vbcounter at the limit still holds for the local. One gap remains. The rebuild runs outside the driver's lock, and wakeUp sets anyChanges to false after it. A setter call that lands between the local read and that reset is probably lost until something else marks a change. I accept this, as it matches how SnmpSession already sets that flag directly on its drivers from outside. The setting takes effect at the next rebuild, not in a round already under way. The PDUs are also re-encoded for replay inside the same block, so the cached datagrams follow automatically.

Examples: with the default, 45 OIDs give 1+44/20 = 3 PDUs, as today. After setVarBindsPerPDU(10), the next rebuild gives 1+44/10 = 5 PDUs of 10,10,10,10,5. numPending becomes 5, and the correlators 0 to 4 index getPDU and lastRow as before. With zero OIDs the count is still 1+(-1)/10 = 1 with a null slot. A value of 0 or -3 becomes 1, and 25 becomes 20.

A test should check that a driver left at the default builds exactly the same PDUs as now. Another should show that lowering the size to 10 over 45 polled OIDs yields five requests with at most ten varbinds each. Clamping at both ends needs a test too, and so does a table probe landing in the last slot of a short PDU, which must still be flagged in lastRow.

@@ -159,6 +159,32 @@
 	 */
 	public void notByTimerPop() {
 		this.viaTimerPop=false;
+	}
+
+	/**
+	 * Number of varbinds placed in each GETNEXT request, between 1 and VARBINDS_PER_PDU.
+	 */
+	private int varBindsPerPDU=VARBINDS_PER_PDU;
+
+	/**
+	 * Sets how many varbinds each GETNEXT request carries, for agents that cannot answer
+	 * VARBINDS_PER_PDU at once. Values are clamped to 1..VARBINDS_PER_PDU; a change takes
+	 * effect when the next round rebuilds its PDUs.
+	 */
+	public synchronized void setVarBindsPerPDU(int n) {
+		if (n < 1) {
+			n=1;
+		} else if (n > VARBINDS_PER_PDU) {
+			n=VARBINDS_PER_PDU;
+		}
+		if (n != varBindsPerPDU) {
+			varBindsPerPDU=n;
+			anyChanges=true;
+		}
+	}
+
+	public synchronized int getVarBindsPerPDU() {
+		return varBindsPerPDU;
 	}
 
 	/**
@@ -643,20 +669,24 @@
 			if(wakeuplog.isDebugEnabled()) {
 				wakeuplog.debug("Computing PDUs");
 			}
-			// Ceiling division: 45 OIDs give 1 + 44/20 = 3 PDUs, 20 give 1, and 0 give 1 + (-1)/20
-			// = 1, with that slot left null.
-			int count=1+(mibvar.size()-1)/VARBINDS_PER_PDU;
+			// The size is read once so the whole rebuild uses a single value.
+			int perPDU=varBindsPerPDU;
+			// Ceiling division: with 20 per PDU, 45 OIDs give 1 + 44/20 = 3 PDUs, 20 give 1, and 0
+			// give 1 + (-1)/20 = 1, with that slot left null; with 10 per PDU, 45 give 5.
+			int count=1+(mibvar.size()-1)/perPDU;
 			getPDU=new SnmpPDU[count];
 			getPDUber=new DatagramPacket[count];
+			// Rows keep VARBINDS_PER_PDU flags whatever the size, so the flag shift in processPDUs
+			// stays in bounds.
 			lastRow=new boolean[count][VARBINDS_PER_PDU];
 			Enumeration e;
 			// Starting vbcounter at the limit makes the first OID open PDU 0.
-			int vbcounter=VARBINDS_PER_PDU;
+			int vbcounter=perPDU;
 			int pdunum=-1;
 			for (e=mibvar.elements(); e.hasMoreElements(); )
 			{
 				OID start=(OID)e.nextElement();
-				if ( vbcounter == VARBINDS_PER_PDU) {
+				if ( vbcounter == perPDU) {
 					pdunum++;
 					getPDU[pdunum]=session.makePDU();
 					getPDU[pdunum].operation=SnmpPDU.GETNEXT;
